Pressing confirm on the recharge screen should place exactly the order that was checked, and today it may not. The amount is checked against the selected account's limit, but the account, amount and type are read from the screen again after the server replies. If the user changes any of them meanwhile, the order goes out with values nobody checked, or the follow-up screen gets the wrong type. The check also rounds the amount, so "500000.01" passes a maximum of 500000. Orders should carry what was confirmed, and the limits should hold exactly, with both bounds still allowed.

When the confirm button is pressed, the handler finds the selected account through the two adapter positions, splits its channelLimit on "~", parses the text in etMoney and compares. If the amount fits, it calls verifyRecharge with no arguments. That missing argument is the root of the problem: nothing about what was just checked travels any further.

After verification succeeds, the callback picks createOnlineRecharge or createOfflineRecharge by mType, also without arguments. Each of them goes back to mAdapter.getPosition(), mAccountAdapter.getPosition() and etMoney to build the channelId and amount parameters. So there are two separate reads of the screen with a network round trip between them, and only the first read is covered by the limit check.

Take an account whose limit is "100~5000" and an amount of "200". The check passes and verification starts. If the user types "50" before the reply arrives, the present lines put "50" into the order parameters, below the minimum and never compared with anything. With the new lines the parameters hold "200", because that string is captured at the press and handed along.

Changing the account in the same gap is worse, since channelId then belongs to an account whose limit was never consulted. Selecting another account probably also resets the amount field, in which case the request would carry an empty amount. The payVerify call takes no parameters, so it cannot be judging the amount or the channel; the local comparison is the only check on them that I can point to on this side.

The offline flow has a third late read. Once the order has been created, the "type" value put in the bundle for the follow-up screen is looked up through the current type position. That is after a second request, so the window is longer. Someone who moves to another type while waiting would open that screen with the new order's data and a different type's id. Whatever it does with the id, the pair no longer matches.

My fix is to read the screen once, at the press, into a small immutable holder. PendingOrder keeps the typeId, the account bean and the raw amount text, and verifyRecharge and both create methods take it as a parameter. The later steps then have no reason to touch the adapters or the text field for order values. I keep the account bean rather than copying its fields, because the limit and the channelId must come from the same account and a single reference guarantees that.

The obvious alternative is to block the screen while verification runs, since the online request is already described as covered by a loading dialog. I don't want correctness to depend on that. It would need the dialog to hold without a gap across two requests, and the offline flow would need the same treatment. It would also add a visible change that isn't needed to solve this. Passing the values works however the interface behaves in the meantime.

Another option is to repeat the limit check just before creating the order. That would stop an out-of-range amount but would still send an account or amount the user had not confirmed, as long as it happened to be in range. Cancelling when the selection has changed is defensible, but it silently throws away a press the user made deliberately. I prefer to honour that press: the order is for what was selected at that moment.

Keeping the values in fields on the fragment would look simpler, yet a second press during a pending verification would overwrite the first press's values. With a parameter, each callback holds its own holder. This doesn't stop two presses from producing two orders; the present lines allow that too, and it is a different question. It only ensures that each order matches its own press.

The comparison itself has a related gap. It parses the bounds and the amount as Float, while the order sends the original text. Near 500000 adjacent float values are 0.03125 apart, so with a limit of "100~500000" the input "500000.01" parses to 500000.0 and satisfies userMoney <= max. The text "500000.01" then goes to the server. The value checked and the value sent differ, which is the same fault in another form, so I settle it in the same place.

BigDecimal is already used in this class, so no import is needed. In the new lines 500000.01 compared with 500000 gives a positive result, isWithinLimit returns false, and the range message appears with the same wording and the same limit string. I use compareTo and not equals because scale must not matter: "100.00" against a minimum of 100 has to pass, and so does "500000" against its own maximum, as both bounds are inclusive now and stay that way.

Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor doesn't, so a limit written as "100 ~ 5000" would start throwing if I swapped the parser alone. I trim the two bounds and the amount for parsing to avoid that. The amount sent is still the untouched text, as before. A limit without "~" fails on arr[1] in both forms; the expected shape is "min~max", and I am not changing what happens when the server breaks it.

On the request side little moves. The parameter names "channelId" and "amount" remain, and the online call keeps its raw Map, since I have no need to change how that argument is typed. The branch on mType can stay where it is, because it describes which flow the fragment was built for and not a selection on screen. The recharge activity creates one fragment with 0 and one with 1, so both branches are in real use and both need the same correction. The constructor is untouched.

A test should hold the verification reply back, confirm "200" on one account, change the account and the text, release the reply, and assert that the request has the first account's channelId and "200". It should do this for both flows, and for the offline one also change the type before the order reply and assert the bundle's "type" is the confirmed one. For the limits, "100" and "500000" should pass against "100~500000", while "99.99" and "500000.01" should be refused with no verification started.

@@ -328,26 +328,27 @@
                 ToastUtils.showShort("没有充值渠道");
                 return;
             }
-            String amount = mChannelList.get(mAdapter.getPosition()).list.get(mAccountAdapter.getPosition()).channelLimit;
-            // channelLimit is expected as "min~max". For example, "100~5000" with input "50" fails
-            // and toasts the range, while input "200" passes to verifyRecharge; both bounds are
-            // inclusive.
-            String[] arr = amount.split("~");
-            Float min = Float.parseFloat(arr[0]);
-            Float max = Float.parseFloat(arr[1]);
-            // The button is only enabled for non-empty text other than a lone ".", as set in
-            // afterTextChanged.
-            Float userMoney = Float.parseFloat(mViewDataBind.etMoney.getText().toString());
-            if (min <= userMoney && userMoney <= max) {
-                verifyRecharge();
+            // The selection and the amount are read once, here. The user can still change them
+            // while the requests run, so the later steps only use this order. The button is only
+            // enabled for non-empty text other than a lone ".", as set in afterTextChanged.
+            ChannelTypeBean typeBean = mChannelList.get(mAdapter.getPosition());
+            PendingOrder order = new PendingOrder(
+                    typeBean.typeId,
+                    typeBean.list.get(mAccountAdapter.getPosition()),
+                    mViewDataBind.etMoney.getText().toString());
+            if (order.isWithinLimit()) {
+                verifyRecharge(order);
             } else {
-                ToastUtils.showShort("输入金额不在" + amount + "范围");
+                ToastUtils.showShort("输入金额不在" + order.account.channelLimit + "范围");
             }
         }
     }
 
-    //确定充值时校验账户状态
-    private void verifyRecharge() {
+    /**
+     * 确定充值时校验账户状态
+     * The order is passed on as confirmed, whatever is selected when the reply arrives.
+     */
+    private void verifyRecharge(PendingOrder order) {
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .payVerify()
                 .subscribeOn(Schedulers.io())
@@ -356,9 +357,9 @@
                     @Override
                     public void onSuccess(RechargeVerifyBean data) {
                         if (mType == 0) {
-                            createOnlineRecharge();
+                            createOnlineRecharge(order);
                         } else {
-                            createOfflineRecharge();
+                            createOfflineRecharge(order);
                         }
                     }
 
@@ -383,16 +384,16 @@
     }
 
     /**
-     * Sends the selected account's channelId and the raw amount text. A loading dialog covers the
+     * Sends the confirmed account's channelId and the raw amount text. A loading dialog covers the
      * request. On success the payUrl is handed to an ACTION_VIEW intent, an UpdateReOrderEvent is
      * posted, and the host activity is finished.
      */
-    private void createOnlineRecharge() {
+    private void createOnlineRecharge(PendingOrder order) {
         // Raw Map, unlike the typed Map in the offline call; the values put here are the same
         // kind.
         Map params = new HashMap<>();
-        params.put("channelId", mChannelList.get(mAdapter.getPosition()).list.get(mAccountAdapter.getPosition()).channelId);
-        params.put("amount", mViewDataBind.etMoney.getText().toString());
+        params.put("channelId", order.account.channelId);
+        params.put("amount", order.amount);
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .channelRecharge(params)
                 .subscribeOn(Schedulers.io())
@@ -419,10 +420,10 @@
     }
 
     //线下充值点击确认充值
-    private void createOfflineRecharge() {
+    private void createOfflineRecharge(PendingOrder order) {
         Map<String, Object> params = new HashMap<>();
-        params.put("channelId", mChannelList.get(mAdapter.getPosition()).list.get(mAccountAdapter.getPosition()).channelId);
-        params.put("amount", mViewDataBind.etMoney.getText().toString());
+        params.put("channelId", order.account.channelId);
+        params.put("amount", order.amount);
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .offlineRecharge(params)
                 .subscribeOn(Schedulers.io())
@@ -439,7 +440,8 @@
                             Intent it = new Intent(getContext(), RechargeSecondActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", data);
-                            bundle.putString("type", mChannelList.get(mAdapter.getPosition()).typeId);
+                            // The type this order was created for, not the one selected by now.
+                            bundle.putString("type", order.typeId);
                             it.putExtras(bundle);
                             startActivity(it);
                             EventBus.getDefault().post(new UpdateReOrderEvent());
@@ -545,4 +547,36 @@
         // this fragment.
         mViewDataBind.etMoney.removeTextChangedListener(this);
     }
+
+    /**
+     * What the user confirmed with one press of the commit button. It is checked against the
+     * limit and then sent, so the order always matches what was checked.
+     */
+    private static final class PendingOrder {
+        final String typeId;
+        final ChannelTypeBean.ListBean account;
+        /**
+         * The text exactly as typed; this is what the server receives.
+         */
+        final String amount;
+
+        PendingOrder(String typeId, ChannelTypeBean.ListBean account, String amount) {
+            this.typeId = typeId;
+            this.account = account;
+            this.amount = amount;
+        }
+
+        /**
+         * channelLimit is expected as "min~max", both bounds inclusive. For example, "100~5000"
+         * refuses "50" and accepts "200". The comparison is decimal, so no amount is rounded
+         * onto a bound.
+         */
+        boolean isWithinLimit() {
+            String[] arr = account.channelLimit.split("~");
+            BigDecimal min = new BigDecimal(arr[0].trim());
+            BigDecimal max = new BigDecimal(arr[1].trim());
+            BigDecimal userMoney = new BigDecimal(amount.trim());
+            return min.compareTo(userMoney) <= 0 && userMoney.compareTo(max) <= 0;
+        }
+    }
 }
